Every skin loaded through the Blaze3D path gets its texture sampled with linear filtering and clamp-to-edge addressing, and there is no way to change that. Pixel-art skins come out blurred when magnified, and models whose UVs deliberately run past 0 to 1 to tile a texture get smeared edge pixels instead of repetition. Whoever creates a skin should be able to choose the filtering and the addressing when it is loaded. Existing code that builds a skin from a URI alone must keep today's look exactly.

The texture is uploaded lazily in getTextureSetup. The image is decoded, written to a new GPU texture and wrapped in a view. A sampler is then created with AddressMode.CLAMP_TO_EDGE on both axes and FilterMode.LINEAR for both minification and magnification, and the pair is stored in textureSetup. Those four arguments are literals, so nothing outside the method can influence how the skin is sampled. The comment above the sampler states these as fixed facts.

That choice suits smooth, photographic textures but not everything a skin might be. A 16 by 16 skin stretched over a player-sized model is heavily magnified, and linear filtering blends neighbouring texels into mush, where nearest filtering would keep the hard pixel edges the artist drew. The addressing is the other half. Take a vertex with uv (1.25, 0.5). Today it samples the clamped edge column of the image. With REPEAT it would sample the same place as uv (0.25, 0.5). A model authored to tile a texture needs the second behaviour and cannot get it.

I make the sampling a property of the skin, fixed at construction. The constructor gains a three-argument form taking a FilterMode and an AddressMode. The existing one-argument constructor delegates to it with FilterMode.LINEAR and AddressMode.CLAMP_TO_EDGE, which are exactly the values hard-coded today. The player mixin and the rubber duck renderer build skins from a URI string alone, and SkinDescription only holds one, so none of them change. They also keep getting a linear, clamped texture. The sampler call then reads the two stored fields instead of literals.

A setter is the obvious alternative, since the class already has mutable state, but it fits the lazy upload badly. Once textureSetup is non-null it is returned as is. A setter called after the first frame would either do nothing, or would have to discard a texture, view and sampler that this class never closes. Fixing the modes at construction avoids that question entirely, and it matches how the modes are actually chosen: per model, when the model is loaded. I also reuse the blaze3d enums rather than inventing a boolean such as "pixelated". The sampler already takes those types, and REPEAT versus CLAMP_TO_EDGE is a separate axis that a boolean would not cover. Using one mode for both filter directions and one for both axes keeps the signature small. Per-axis or split min/mag control can come later if a model needs it.

Nulls need a decision. If a null mode reached createSampler, the failure would probably surface inside the try block of getTextureSetup. It would be logged as a failed texture load, textureSetup would stay null, and the upload would be retried and fail on every call. That is a confusing symptom far from its cause. So the new constructor rejects null with Objects.requireNonNull, naming the parameter, and that needs a java.util.Objects import. The check runs after super(uriString), because Java requires the super call first, so the model data is read before a bad argument is rejected. That costs little, since construction fails either way.

The texture itself is untouched. The label, usage, format, size and mip parameters of createTexture stay as they are, and so does the upload through the command encoder. Only the sampler's four mode arguments change. addToBuffer and addToBlockBuffer emit UVs exactly as before, because the new option only affects how those UVs are looked up on the GPU.

One comment becomes wrong and the header needs a line, so two comments have to be mended. The file header says nothing about sampling, but it is the natural place to say the defaults are linear and clamp-to-edge unless the constructor is given other modes. The comment above createSampler currently asserts clamp-to-edge and linear unconditionally, so it now has to describe the configured modes and their defaults.

A test should pin four things. A skin built with only a URI produces a sampler with CLAMP_TO_EDGE on both axes and LINEAR for both filters. The three-argument constructor passes its modes through unchanged, for example NEAREST with REPEAT. Passing null for either mode throws a NullPointerException whose message names that parameter. The uv (1.25, 0.5) case above makes a good rendering check if a render device is available in tests: with REPEAT it should sample the same texel as (0.25, 0.5), and with the default it should sample the clamped edge.

@@ -1,7 +1,8 @@
 /*
  * Adds GPU texture upload and two kinds of vertex output to ComplexSkin, which supplies the image
  * bytes and flat lists of vertices, uvs, normals and indices. The texture is created lazily on the
- * first getTextureSetup call. addToBuffer writes plain triangles for the custom pipeline.
+ * first getTextureSetup call, sampled with linear filtering and clamp-to-edge addressing unless the
+ * constructor is given other modes. addToBuffer writes plain triangles for the custom pipeline.
  * addToBlockBuffer writes quads with light and overlay data for block-style consumers.
  */
 package rc.complexity.client.blaze3d.skin;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.gui.render.TextureSetup;
@@ -41,8 +43,30 @@
      */
     private TextureSetup textureSetup;
 
+    /**
+     * Filtering used for both minification and magnification when the texture is sampled.
+     */
+    private final FilterMode filterMode;
+
+    /**
+     * Addressing used on both axes for UVs outside 0 to 1.
+     */
+    private final AddressMode addressMode;
+
     public ComplexSkinBlaze3D(String uriString) throws URISyntaxException, IOException {
+        this(uriString, FilterMode.LINEAR, AddressMode.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Loads the skin like the single-argument constructor, but samples its texture with the given
+     * filtering and addressing, for example FilterMode.NEAREST to keep pixel-art skins sharp or
+     * AddressMode.REPEAT for models whose UVs tile past the edge of the image.
+     */
+    public ComplexSkinBlaze3D(String uriString, FilterMode filterMode, AddressMode addressMode)
+            throws URISyntaxException, IOException {
         super(uriString);
+        this.filterMode = Objects.requireNonNull(filterMode, "filterMode");
+        this.addressMode = Objects.requireNonNull(addressMode, "addressMode");
     }
 
     public TextureSetup getTextureSetup() {
@@ -60,13 +84,14 @@
                 CommandEncoder commandEncoder = RenderSystem.getDevice().createCommandEncoder();
                 commandEncoder.writeToTexture(texture, image);
 
-                // Clamp-to-edge addressing keeps UVs outside 0 to 1 from wrapping, and linear
-                // filtering is used for both minification and magnification.
+                // Both axes use the configured addressing (clamp-to-edge by default, so UVs outside
+                // 0 to 1 do not wrap), and the configured filtering (linear by default) is used for
+                // both minification and magnification.
                 GpuSampler sampler = RenderSystem.getDevice().createSampler(
-                        AddressMode.CLAMP_TO_EDGE,
-                        AddressMode.CLAMP_TO_EDGE,
-                        FilterMode.LINEAR,
-                        FilterMode.LINEAR,
+                        addressMode,
+                        addressMode,
+                        filterMode,
+                        filterMode,
                         1,
                         OptionalDouble.empty()
                 );
